The three public fetch methods in the diagnostics order details ViewModel each repeat the same forty-odd lines of plumbing. Each creates two channels and a mediator, builds an anonymous Retrofit listener, wraps results in a CombinedModel, and enqueues last. Only the URL and the endpoint differ between them. Any fix to that flow, such as threading, error wrapping or ordering, has to be made three times. A new endpoint means copying the whole block again. The wiring should live in one place, each method should keep only what is specific to it, and callers should see exactly the same LiveData as today.

Today every public method in this ViewModel is the same method with three small differences: the response type, the URL it builds, and which PeApiService call it makes. getOrderDetails, getViewReportDetails and getDiagnosticsInvoiceOrReportUrl each create a raw MediatorLiveData. Each creates a typed MutableLiveData for the body and a MutableLiveData<PeErrorModel> for the error. Each builds a PeRetrofitCallback with an anonymous PeListener whose onResponse and onFailure call setValue on the matching channel and whose onResponseHeaders does nothing. Each adds two sources to the mediator that wrap the value in a fresh CombinedModel, and then enqueues. The duplication is the cause of the awkwardness. Nothing about the flow is specific to orders, reports or signed URLs.

The cost is concrete. The comments explaining why setValue is safe only on the main thread, why sources are attached before enqueue, and why the raw mediator forces a cast to PeErrorModel sit only in getOrderDetails. The other two copies carry the same assumptions silently. If someone later switches to postValue, or changes how the error is wrapped, they must find and edit three blocks. Missing one would make a single endpoint behave differently for no visible reason. The second and third copies also kept the variable name diagnosticsHomeModelMutableLiveData even though they hold a DiagnosticViewReportModel or a UrlResponseModel. That shows how these copies drift.

What every method really needs is one private generic helper. It takes the Retrofit Call<T> that the endpoint already returns, wires the channels and mediator around it, enqueues it, and returns the mediator. Each public method then builds its URL, asks PeRetrofitService.getPeApiService() for the call, and returns the helper's result. The enqueue call sites show that getDiagnosticsOrderDetail, getDiagnosticsViewReportDetail and getDiagnosticUrl each return a Call typed to the response model, because each is enqueued with a PeRetrofitCallback of that model type. So passing the call into a method with a type parameter T fits without any new casts.

I considered a different shape: keep the per-method listeners and extract only the two addSource blocks into a helper that takes the two channels. That removes the smaller half of the repetition and leaves the anonymous PeListener, which is the larger half, copied three times. I also considered handing the helper the URL and a function choosing the endpoint. Passing the Call itself is simpler, and it keeps the endpoint choice visible at each call site. The helper takes a Call<T> and nothing more.

The helper keeps the existing style on purpose. It uses a raw MediatorLiveData and raw CombinedModel exactly as the methods do now, and returns a raw LiveData. That matters for callers. DiagnosticsThankYouActivity casts each emitted value to CombinedModel<DiagnosticsOrderDetailModel>. IssueSubmissionActivity passes an Observer<CombinedModel> cast. Both compile against a raw LiveData today. If I tightened the return type in the same step, the value would have to be generified carefully at those sites, and that is a separate decision. Public signatures, names and return types stay exactly as they are.

The order of operations inside the flow stays the same. The helper creates the mediator and both channels, builds the callback, attaches both sources, and only then calls enqueue on the request it was given. That preserves the guarantee in the existing comment. If the response lands before anyone observes, the MutableLiveData keeps its value and the mediator forwards it once it has an active observer. The one ordering change is that the Call object is now created by the public method before the callback is constructed, instead of after. Creating a Retrofit Call does not start the request, so this is almost certainly harmless. PeRetrofitCallback's constructor probably only stores its arguments, though that is worth confirming.

The anonymous listener's methods take a parameter called call. Java allows that to shadow an enclosing method parameter inside an anonymous class, but it reads badly. I therefore name the helper's own parameter request. The callback keeps receiving this.getApplication() the same way, which stays correct because that argument is evaluated inside an instance method of the ViewModel, outside the anonymous class. That keeps the class comment true: AndroidViewModel is still extended only so getApplication() can reach each PeRetrofitCallback.

The comments need care. The explanatory comments in getOrderDetails about the per-call mediator, setValue versus postValue, wiring before enqueue and the cast in the raw lambda move into the helper, where they now apply to all three endpoints instead of one. The comment on the mediator said "this order's data", which no longer fits a shared path, so it becomes "this request's data". The URL comments stay in their methods because they describe each method's path: the no-separator concatenation for order details, the "/view_reports" suffix, and the two differently placed ids for invoice and report. The file header says each of the three methods builds the channels and mediator. After the change that is false, so the header now says the methods build their path and hand the call to one private helper that does the wiring.

Here is one example. For getOrderDetails("42") today, the url is REQ_DIAGNOSTICS_ORDER_DETAILS + "42". A successful body arrives in onResponse, goes through diagnosticsHomeModelMutableLiveData, and comes out of the mediator as a CombinedModel whose response is that DiagnosticsOrderDetailModel and whose error model is unset. After the change the url is the same string. The same model arrives through the helper's typed channel, and the caller observes a CombinedModel with the same response set and no error.

Here is a second example. For getDiagnosticsInvoiceOrReportUrl("42", false) when the server fails, the path is REQ_DIAGNOSTICS_ORDER_ACTION + "report/42/get_signed_report_url". Today onFailure sets the PeErrorModel, and the mediator emits a CombinedModel with only setErrorModel called. After the change the ternary is untouched, the path is identical, and the helper's error source emits the same shape. The invoice branch with true still gives REQ_DIAGNOSTICS_ORDER_ACTION + "42/get_signed_invoice_url".

Edge cases carry over unchanged because the code path is the same one, now reached from three places. Each call still returns its own new mediator, so two calls in a row produce two independent LiveData objects. An observer attached to the first never sees the second's data. The ViewModel still stores no field, so there is no state to clear in onCleared. onResponseHeaders still ignores headers for all three, as it did in each copy. A null orderId still ends up as the text "null" in the URL, exactly as string concatenation does today. I am not changing that, because this task is about structure, not validation.

Threading is unchanged. setValue still runs inside the listener. If PeRetrofitCallback calls its listener on the main thread, as Retrofit's default Android executor does for enqueue, everything works as before. If not, all three endpoints fail the same way they would today. The difference is that a future fix now lands once.

A test should pin down the things that callers depend on. It should run each public method against a stubbed API service. On success, the returned LiveData emits exactly one CombinedModel carrying the right response type and no error. On failure, it emits one carrying the PeErrorModel and no response. The requested paths for "42" should match the three strings above, including both invoice and report branches. Two consecutive calls should return distinct LiveData instances. A response delivered before observation should still be received by an observer attached afterwards.

The outcome is a file where the request plumbing exists once and each endpoint method is a few lines: build the path, pick the call, return the wrapped LiveData. Observable behaviour for DiagnosticsThankYouActivity and IssueSubmissionActivity stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Fetches diagnostics order data over the network and hands each result to the UI as a LiveData of
- * CombinedModel. The three methods share one path. Each builds two MutableLiveData channels, one
- * for the parsed body and one for a PeErrorModel. It wires both into a fresh MediatorLiveData that
- * wraps whichever value arrives in a CombinedModel, then enqueues the Retrofit call with a
+ * CombinedModel. The three methods only build their request path and hand the Retrofit call to one
+ * private helper, so they share one path. That helper builds two MutableLiveData channels, one for
+ * the parsed body and one for a PeErrorModel. It wires both into a fresh MediatorLiveData that
+ * wraps whichever value arrives in a CombinedModel, then enqueues the call with a
  * PeRetrofitCallback that fills the matching channel. Nothing is stored on the ViewModel, so every
  * call starts its own request and returns its own LiveData.
  */
@@ -45,29 +46,68 @@
      * it and check which one is set.
      */
     public LiveData getOrderDetails(String orderId) {
+        // The order id is appended with no separator, so any slash must come from the constant;
+        // for id "42" the path is REQ_DIAGNOSTICS_ORDER_DETAILS + "42".
+        String url = WebHelper.RequestUrl.REQ_DIAGNOSTICS_ORDER_DETAILS + orderId;
+        return enqueueAsCombinedModel(PeRetrofitService.getPeApiService().getDiagnosticsOrderDetail(url));
+
+    }
+
+    /**
+     * Follows the same flow as getOrderDetails but fetches the order's reports, parsed as
+     * DiagnosticViewReportModel.
+     */
+    public LiveData getViewReportDetails(String orderId) {
+        // For id "42" this yields REQ_DIAGNOSTICS_ORDER_ACTION + "42/view_reports".
+        String url = WebHelper.RequestUrl.REQ_DIAGNOSTICS_ORDER_ACTION + orderId + "/" + "view_reports";
+        return enqueueAsCombinedModel(PeRetrofitService.getPeApiService().getDiagnosticsViewReportDetail(url));
+    }
+
+    /**
+     * Fetches a URL for either an invoice or a report; isInvoice picks the endpoint, and the
+     * result arrives as a UrlResponseModel inside a CombinedModel.
+     */
+    public LiveData getDiagnosticsInvoiceOrReportUrl(String id,boolean isInvoice) {
+        // The two branches place the id differently. For id "42", true gives prefix +
+        // "42/get_signed_invoice_url", while false gives prefix +
+        // "report/42/get_signed_report_url", with the id placed after "report/".
+        String url = isInvoice ? WebHelper.RequestUrl.REQ_DIAGNOSTICS_ORDER_ACTION + id + "/" + "get_signed_invoice_url"
+                : WebHelper.RequestUrl.REQ_DIAGNOSTICS_ORDER_ACTION + "report/" + id + "/" + "get_signed_report_url";
+
+        // Both variants go through the same getDiagnosticUrl call; only the path differs.
+        return enqueueAsCombinedModel(PeRetrofitService.getPeApiService().getDiagnosticUrl(url));
+    }
+
+    /**
+     * Shared path for every request: wires a body channel and an error channel into a new
+     * MediatorLiveData, enqueues the given request and returns the mediator before the response
+     * arrives. The returned raw LiveData emits a CombinedModel carrying either the body or the
+     * PeErrorModel, never both in one emission.
+     */
+    private <T> LiveData enqueueAsCombinedModel(Call<T> request) {
         // The mediator is created per call, so an observer of an earlier call's result never sees
-        // this order's data.
+        // this request's data.
         final MediatorLiveData data = new MediatorLiveData<>();
-        final MutableLiveData<DiagnosticsOrderDetailModel> diagnosticsHomeModelMutableLiveData = new MutableLiveData<>();
+        final MutableLiveData<T> responseMutableLiveData = new MutableLiveData<>();
         final MutableLiveData<PeErrorModel> peErrorModelMutableLiveData = new MutableLiveData<>();
 
-        PeRetrofitCallback<DiagnosticsOrderDetailModel> peRetrofitCallback = new
-                PeRetrofitCallback<DiagnosticsOrderDetailModel>(this.getApplication(), new PeRetrofitCallback.PeListener<DiagnosticsOrderDetailModel>() {
+        PeRetrofitCallback<T> peRetrofitCallback = new
+                PeRetrofitCallback<T>(this.getApplication(), new PeRetrofitCallback.PeListener<T>() {
                     @Override
-                    public void onResponse(Call<DiagnosticsOrderDetailModel> call, DiagnosticsOrderDetailModel diagnosticsOrderDetailModel) {
+                    public void onResponse(Call<T> call, T response) {
                         // This uses setValue rather than postValue, so the listener must be
                         // invoked on the main thread; LiveData throws if setValue is called from
                         // another thread.
-                        diagnosticsHomeModelMutableLiveData.setValue(diagnosticsOrderDetailModel);
+                        responseMutableLiveData.setValue(response);
                     }
 
                     @Override
-                    public void onFailure(Call<DiagnosticsOrderDetailModel> call, PeErrorModel peErrorModel) {
+                    public void onFailure(Call<T> call, PeErrorModel peErrorModel) {
                         peErrorModelMutableLiveData.setValue(peErrorModel);
                     }
 
-                    // Response headers are not used for order details; only the body or the error
-                    // is forwarded.
+                    // Response headers are not used by any of these requests; only the body or the
+                    // error is forwarded.
                     @Override
                     public void onResponseHeaders(Map<String, List<String>> headerMap) {
 
@@ -77,9 +117,9 @@
         // Sources are attached before the request is enqueued. If the response lands before anyone
         // observes, the MutableLiveData keeps its value and the mediator forwards it once it gains
         // an active observer.
-        data.addSource(diagnosticsHomeModelMutableLiveData, diagnosticsOrderDetailModel -> {
+        data.addSource(responseMutableLiveData, response -> {
             final CombinedModel combinedModel = new CombinedModel();
-            combinedModel.setResponse(diagnosticsOrderDetailModel);
+            combinedModel.setResponse(response);
             data.setValue(combinedModel);
         });
 
@@ -91,109 +131,9 @@
             data.setValue(combinedModel);
         });
 
-        // The order id is appended with no separator, so any slash must come from the constant;
-        // for id "42" the path is REQ_DIAGNOSTICS_ORDER_DETAILS + "42".
-        String url = WebHelper.RequestUrl.REQ_DIAGNOSTICS_ORDER_DETAILS + orderId;
         // The request is enqueued last, after both sources are wired, and the mediator is returned
         // before the response arrives.
-        PeRetrofitService.getPeApiService().getDiagnosticsOrderDetail(url).enqueue(peRetrofitCallback);
-        return data;
-
-    }
-
-    /**
-     * Follows the same flow as getOrderDetails but fetches the order's reports, parsed as
-     * DiagnosticViewReportModel.
-     */
-    public LiveData getViewReportDetails(String orderId) {
-        final MediatorLiveData data = new MediatorLiveData<>();
-        final MutableLiveData<DiagnosticViewReportModel> diagnosticsHomeModelMutableLiveData = new MutableLiveData<>();
-        final MutableLiveData<PeErrorModel> peErrorModelMutableLiveData = new MutableLiveData<>();
-
-        PeRetrofitCallback<DiagnosticViewReportModel> peRetrofitCallback = new
-                PeRetrofitCallback<DiagnosticViewReportModel>(this.getApplication(), new PeRetrofitCallback.PeListener<DiagnosticViewReportModel>() {
-                    @Override
-                    public void onResponse(Call<DiagnosticViewReportModel> call, DiagnosticViewReportModel orderDetailModel) {
-                        diagnosticsHomeModelMutableLiveData.setValue(orderDetailModel);
-                    }
-
-                    @Override
-                    public void onFailure(Call<DiagnosticViewReportModel> call, PeErrorModel peErrorModel) {
-                        peErrorModelMutableLiveData.setValue(peErrorModel);
-                    }
-
-                    @Override
-                    public void onResponseHeaders(Map<String, List<String>> headerMap) {
-
-                    }
-                });
-
-        data.addSource(diagnosticsHomeModelMutableLiveData, orderDetailModel -> {
-            final CombinedModel combinedModel = new CombinedModel();
-            combinedModel.setResponse(orderDetailModel);
-            data.setValue(combinedModel);
-        });
-
-        data.addSource(peErrorModelMutableLiveData, peErrorModel -> {
-            CombinedModel combinedModel = new CombinedModel();
-            combinedModel.setErrorModel((PeErrorModel) peErrorModel);
-            data.setValue(combinedModel);
-        });
-
-        // For id "42" this yields REQ_DIAGNOSTICS_ORDER_ACTION + "42/view_reports".
-        String url = WebHelper.RequestUrl.REQ_DIAGNOSTICS_ORDER_ACTION + orderId + "/" + "view_reports";
-        PeRetrofitService.getPeApiService().getDiagnosticsViewReportDetail(url).enqueue(peRetrofitCallback);
-        return data;
-    }
-
-    /**
-     * Fetches a URL for either an invoice or a report; isInvoice picks the endpoint, and the
-     * result arrives as a UrlResponseModel inside a CombinedModel.
-     */
-    public LiveData getDiagnosticsInvoiceOrReportUrl(String id,boolean isInvoice) {
-        final MediatorLiveData data = new MediatorLiveData<>();
-        final MutableLiveData<UrlResponseModel> diagnosticsHomeModelMutableLiveData = new MutableLiveData<>();
-        final MutableLiveData<PeErrorModel> peErrorModelMutableLiveData = new MutableLiveData<>();
-
-        PeRetrofitCallback<UrlResponseModel> peRetrofitCallback = new
-                PeRetrofitCallback<UrlResponseModel>(this.getApplication(), new PeRetrofitCallback.PeListener<UrlResponseModel>() {
-
-                    @Override
-                    public void onResponse(Call<UrlResponseModel> call, UrlResponseModel urlResponseModel) {
-                        diagnosticsHomeModelMutableLiveData.setValue(urlResponseModel);
-                    }
-
-                    @Override
-                    public void onFailure(Call<UrlResponseModel> call, PeErrorModel peErrorModel) {
-                        peErrorModelMutableLiveData.setValue(peErrorModel);
-                    }
-
-                    @Override
-                    public void onResponseHeaders(Map<String, List<String>> headerMap) {
-
-                    }
-                });
-
-        data.addSource(diagnosticsHomeModelMutableLiveData, urlResponseModel -> {
-            final CombinedModel combinedModel = new CombinedModel();
-            combinedModel.setResponse(urlResponseModel);
-            data.setValue(combinedModel);
-        });
-
-        data.addSource(peErrorModelMutableLiveData, peErrorModel -> {
-            CombinedModel combinedModel = new CombinedModel();
-            combinedModel.setErrorModel((PeErrorModel) peErrorModel);
-            data.setValue(combinedModel);
-        });
-
-        // The two branches place the id differently. For id "42", true gives prefix +
-        // "42/get_signed_invoice_url", while false gives prefix +
-        // "report/42/get_signed_report_url", with the id placed after "report/".
-        String url = isInvoice ? WebHelper.RequestUrl.REQ_DIAGNOSTICS_ORDER_ACTION + id + "/" + "get_signed_invoice_url"
-                : WebHelper.RequestUrl.REQ_DIAGNOSTICS_ORDER_ACTION + "report/" + id + "/" + "get_signed_report_url";
-
-        // Both variants go through the same getDiagnosticUrl call; only the path differs.
-        PeRetrofitService.getPeApiService().getDiagnosticUrl(url).enqueue(peRetrofitCallback);
+        request.enqueue(peRetrofitCallback);
         return data;
     }
 }
